The start language and the tests can read the notifications the app posts but cannot act on them. A user taps a reminder in the shade to open the app. The driver should be able to tap a posted notification by its title, as a start step and from tests.

The driver already lists notifications through notifications(). Each line takes its title from EXTRA_TITLE, or from tickerText when there is no title. But no step or method sends a notification's content intent. So a flow like "a reminder is posted, the user taps it, an activity opens" cannot be written. Today the only ways in are click, set, back, broadcast, fire, lock, wait and pref, and none of these is what a user does with a notification.

I add a public tap(String title) method and a "tap" step in step(). The step takes the rest of the line as the title, the same way "click" does with substring, so titles that contain spaces still work. The method walks the same getAllNotifications() list that notifications() uses and matches a title in the same way: EXTRA_TITLE first, then tickerText. That keeps what a start writer reads in notifications() the same as what they can tap. The method sends contentIntent and then calls settle(). Robolectric runs a PendingIntent's send through the application context, so a started activity or service probably shows up in getNextStartedActivity or getNextStartedService. drain() already opens those. I considered matching on the text line or on the "title | text" line from notifications(), but the title alone is what a user picks by, and it is enough for one step.

Edge cases: a notification with neither a title nor a ticker can't be matched, and I skip it rather than throw a NullPointerException in contentEquals. A notification without a contentIntent does nothing when tapped, so I skip it too. When nothing matches, the method throws an AssertionError that lists the posted notifications, in the same spirit as find()'s message with screen(). The send can throw PendingIntent.CanceledException. I name it fully qualified, as the constructor already does with dalvik.system.CloseGuard, and wrap it in IllegalStateException, as component() does. An auto-cancel notification stays posted after the tap, because the shadow list gives no id to cancel by. That is worth noting.

Example: after "fire", suppose notifications() gives "起床 | 7:00". Today "tap 起床" throws "unknown step: tap 起床". With the change it sends that notification's content intent and settles, so top() becomes the activity the intent names. "tap 午睡" with nothing posted under that title fails with "no notification '午睡':" followed by the posted lines. A test should pin down both of these cases.

@@ -104,6 +104,7 @@
             case "lock": lock(); break;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(w[1]))); settle(); break;
             case "pref": pref(w[1], w[2]); break;
+            case "tap": tap(step.trim().substring(4).trim()); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
     }
@@ -382,6 +383,26 @@
         return lines;
     }
 
+    /** Taps the posted notification with this title (or ticker text), as a user would in the shade. */
+    public void tap(String title) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown == null) {
+                shown = n.tickerText;
+            }
+            if (shown != null && title.contentEquals(shown) && n.contentIntent != null) {
+                try {
+                    n.contentIntent.send();
+                } catch (android.app.PendingIntent.CanceledException e) {
+                    throw new IllegalStateException(e);
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no notification '" + title + "':\n" + String.join("\n", notifications()));
+    }
+
     /** Draws the top activity's window into a PNG file. */
     public void png(File file) throws IOException {
         View decor = top().getWindow().getDecorView();
